IntRectangle.transform gives the wrong bounds when the matrix rotates or skews. It maps only the top-left and bottom-right corners, so parts of the transformed rectangle can fall outside the result and filter regions get clipped. The transformed rectangle should be the smallest integer box holding the whole mapped rectangle. Plain scale and translation results must stay exactly as they are today.

Right now `transform` builds a two-element array from the top-left (`getX()`, `getY()`) and bottom-right (`getRight()`, `getBottom()`) corners. It runs them through `transformPoints` and passes the per-axis min and max to `fromCorners`. This is correct for any matrix that keeps edges parallel to the axes, such as scaling, mirroring and translation. In those cases the two opposite corners stay opposite corners of the image. With rotation or skew they do not: the other two corners can land further out on either axis, and the box built from two points no longer holds the mapped rectangle.

Take a horizontal shear that maps x to x - y, applied to (0, 0, 10, 5). Today the corners (0,0) and (10,5) map to (0,0) and (5,5), which gives (0, 0, 5, 5). The remaining corners map to (10,0) and (-5,5), so the true extent runs from -5 to 10 horizontally. The correct result is (-5, 0, 15, 5). Under the current code two thirds of the width is lost. That matters because callers such as the convolve filter write the result straight back into the region they render with `copyTo`.

The fix is to map all four corners and take the min and max over every one of them. One option keeps the inline `Math.min`/`Math.max` expression and widens it to four arguments per axis. That turns an already long line into nested calls that are hard to check. I would rather add a small private static helper next to `fromCorners` that scans a point array for its extremes and delegates to `fromCorners`. `transform` then builds four corners and returns that helper's result. The helper is private, so the public surface stays the same.

For any axis-aligned matrix the four-corner result equals the old one, because the extra corners share coordinates with the original two. Scale 2 on (1,2,3,4) maps the corners to (2,4), (8,4), (2,12) and (8,12), which still gives (2,4,6,8) as the doc comment promises. The scale-only matrix used by the convolve filter keeps its current output. A rectangle stored with negative width or height also gives the same normalised box as before, since min and max do not depend on which corner is first. The doc comment on `transform` claims that only two corners are mapped, so I have to rewrite it to match. The helper always gets at least one point, so starting the scan from the first element is safe.

A test should pin down three things. Scaling must give (2,4,6,8) from (1,2,3,4). A negative scale must still give a non-negative size. The x - y shear on (0,0,10,5) must give (-5,0,15,5). A 90-degree rotation is also worth checking, as it should give a box with width and height swapped.

@@ -130,6 +130,26 @@
 	 */
 	public static IntRectangle fromCorners(int leftX, int leftY, int rightX, int rightY) {
 		return new IntRectangle(leftX, leftY, rightX - leftX, rightY - leftY);
+	}
+
+	/**
+	 * Smallest rectangle that holds every given point; the array must not be empty.
+	 */
+	private static IntRectangle boundsOf(Point[] points)
+	{
+		int minX = points[0].getX();
+		int minY = points[0].getY();
+		int maxX = minX;
+		int maxY = minY;
+		for (int i = 1; i < points.length; i++)
+		{
+			minX = Math.min(minX, points[i].getX());
+			minY = Math.min(minY, points[i].getY());
+			maxX = Math.max(maxX, points[i].getX());
+			maxY = Math.max(maxY, points[i].getY());
+		}
+
+		return fromCorners(minX, minY, maxX, maxY);
 	}
 
 	/**
@@ -177,20 +197,23 @@
 	}
 
 	/**
-	 * Maps only the top-left and bottom-right corners and rebuilds from their min and max, so a
-	 * negative scale still gives a non-negative size; scale 2 turns (1,2,3,4) into (2,4,6,8).
+	 * Maps all four corners and rebuilds from their min and max, so a negative scale still gives a
+	 * non-negative size and a rotation or skew gives the box holding the whole mapped rectangle;
+	 * scale 2 turns (1,2,3,4) into (2,4,6,8).
 	 */
 	public final IntRectangle transform(Matrix transform)
 	{
 		Point[] corners = new Point[]
 				{
 						new Point(getX(), getY()),
+						new Point(getRight(), getY()),
+						new Point(getX(), getBottom()),
 						new Point(getRight(), getBottom())
 				};
 
 		transform.transformPoints(corners);
 
-		return fromCorners(Math.min(corners[0].getX(), corners[1].getX()), Math.min(corners[0].getY(), corners[1].getY()), Math.max(corners[0].getX(), corners[1].getX()), Math.max(corners[0].getY(), corners[1].getY()));
+		return boundsOf(corners);
 	}
 
 	public final IntRectangle offset(int xOffset, int yOffset)
